Once an SSID has been picked on screen for a range whose device SSID is unset, there is no clean way to take that choice back. The only options are to pick a different SSID or to remove every pending LDEV from the range. Passing null to setSsid crashes, and it first releases the old value, so the range still shows an SSID that SsidManager already counts as free. Users need to withdraw a choice and return the SSID to the free pool. The screen also needs to tell an on-screen pick apart from a value the device already holds.

Today an SsidInfo starts with mSsid equal to the device value from getISSID(), which is outside SSID_MIN..SSID_MAX when the device has no SSID. The screen can call setSsid only while canSetSsid() holds, which means the device value is invalid and mLdevList is not empty. setSsid releases the previous choice through SsidManager if it was a valid SSID, stores the new value and reserves it. removeLdev runs the same release when the last pending LDEV leaves the range, and then sets mSsid to NO_VALUE. So a choice goes back to the free pool only when it is replaced or when the range is emptied.

The missing operation is "undo my choice while LDEVs are still pending". The one entry point, setSsid(final Integer ssid), goes wrong for null. It checks chkSsid(mSsid) and calls releaseSsid on the old value, and only then hits ssid.intValue(), which throws NullPointerException. Take a range with device SSID -1, one pending LDEV and a chosen 0x0100. setSsid(null) gives 0x0100 back to SsidManager and then throws. mSsid is still 256, so the range and the manager disagree, and the manager may hand 256 to a second range. With the change, the same call releases 256, sets mSsid to NO_VALUE and returns normally. A later getSsid() gives -1.

The task asks for two things. Null passed to setSsid means "clear". There is also an explicit public clearSsid() for a screen that wants to say so plainly. Both keep the canSetSsid() guard. An SSID the device already holds can never be released, because in that case mSsid starts as the device value and is valid, so a plain release would wrongly free an SSID in use.

I could put a null check into setSsid and copy the release block once more. Instead I move the release-and-reset logic into one private helper, releaseChosenSsid(). It releases mSsid only if chkSsid passes and then sets NO_VALUE. setSsid, clearSsid and removeLdev all use it. For setSsid the order is the same as before: release the old value, assign the new one, reserve it. The short stay at NO_VALUE in between is not visible to callers. For removeLdev, the condition mLdevList.isEmpty() && !chkSsid(mRmiObj.getISSID()) stays at the call site, and chkSsid(mSsid) moves into the helper, so the combined condition matches what the method checks now.

For the screen I also add hasChosenSsid(). It is true only when the device value is invalid and mSsid is valid. Today a caller can test chkSsid(getSsid()), as SsidManager does, but that is also true when the device already holds a valid SSID. So it cannot decide whether a "clear" action should be offered. With device SSID 0x0010, chkSsid(getSsid()) is true but hasChosenSsid() is false. With device SSID -1 and a chosen 0x0100 both are true. After clearing, both are false.

Edge cases: clearSsid with nothing chosen, where mSsid is NO_VALUE, does nothing, because the helper's chkSsid check fails. Clearing with no pending LDEVs is blocked by canSetSsid(), and removeLdev has already released the value in that state anyway. Non-null values still go through unchanged, so the AddVolumeDirector call that passes Integers from its iterator behaves as before. applyComplete stays as it is: after a clear it writes NO_VALUE into iSSID. That is the same state SsidManager probably sets up for unset records, and it then likely reports the range as not allocated.

Comments have to follow. The file header says choices are reserved and released through SsidManager, so it should also say a choice can be withdrawn under the same condition. The setSsid javadoc should document null. The field comment on mSsid should say that NO_VALUE means no choice. The inline note about never releasing NO_VALUE or an unset device value moves with the logic into the helper.

A test should pin down these cases. First, setSsid(null) after a valid choice releases exactly that value once, leaves getSsid() at NO_VALUE and throws nothing. Second, clearSsid on a range whose device SSID is valid leaves both the value and the manager untouched. Third, setSsid from one valid value to another still releases the first and reserves the second. Fourth, removeLdev of the last LDEV still releases the choice as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SSID range record and tracks the LDEVs being added into that range. The screen may
- * pick an SSID only while the device holds no valid one and at least one LDEV is pending. Choices
- * are reserved and released through SsidManager, and applyComplete writes the chosen value back
+ * pick an SSID only while the device holds no valid one and at least one LDEV is pending, and may
+ * withdraw that choice again under the same condition by passing null or calling clearSsid.
+ * Choices are reserved and released through SsidManager, and applyComplete writes the chosen value back
  * into the record. compareTo also lets a range be found by an LDEV inside it.
  */
 package lanvivan.client.exdevice.data;
@@ -27,7 +28,7 @@
 
     private RJiSSIDInfo mRmiObj;
 
-    /** 画面で設定したSSID */
+    /** 画面で設定したSSID(取り消した場合はNO_VALUE) */
     private int mSsid;
 
     /** この範囲に追加中のLDEV */
@@ -73,20 +74,38 @@
 
     /**
      * SSIDを設定します。以前に設定したSSIDは使用可能に戻します。
-     * @param ssid SSID
+     * nullを指定すると、画面で設定したSSIDを取り消します。
+     * @param ssid SSID(取り消す場合はnull)
      */
     public void setSsid(final Integer ssid) {
         if (!canSetSsid()) {
             return;
         }
-        SsidManager manager = SsidManager.getInstance();
-        // Releases the previous choice only if it was a valid SSID, so NO_VALUE or an unset device
-        // value is never released.
-        if (chkSsid(mSsid)) {
-            manager.releaseSsid(mSsid);
+        if (ssid == null) {
+            clearSsid();
+            return;
         }
+        releaseChosenSsid();
         mSsid = ssid.intValue();
-        manager.reserveSsid(mSsid);
+        SsidManager.getInstance().reserveSsid(mSsid);
+    }
+
+    /**
+     * 画面で設定したSSIDを取り消し、使用可能に戻します。
+     * 装置に設定済みのSSIDは取り消せません。
+     */
+    public void clearSsid() {
+        if (!canSetSsid()) {
+            return;
+        }
+        releaseChosenSsid();
+    }
+
+    /**
+     * 装置に未設定で、画面でSSIDを設定済みか判定します。
+     */
+    public boolean hasChosenSsid() {
+        return !chkSsid(mRmiObj.getISSID()) && chkSsid(mSsid);
     }
 
     void addLdev(final Robj_interface_RJiLDEVIndex ldev) {
@@ -98,7 +117,18 @@
     void removeLdev(final Robj_interface_RJiLDEVIndex ldev) {
         mLdevList.remove(ldev);
         // 追加中のLDEVが無くなれば、画面で設定したSSIDを戻す
-        if (mLdevList.isEmpty() && !chkSsid(mRmiObj.getISSID()) && chkSsid(mSsid)) {
+        if (mLdevList.isEmpty() && !chkSsid(mRmiObj.getISSID())) {
+            releaseChosenSsid();
+        }
+    }
+
+    /**
+     * 画面で設定したSSIDを使用可能に戻し、未設定にします。
+     */
+    private void releaseChosenSsid() {
+        // Releases the previous choice only if it was a valid SSID, so NO_VALUE or an unset device
+        // value is never released.
+        if (chkSsid(mSsid)) {
             SsidManager.getInstance().releaseSsid(mSsid);
             mSsid = NO_VALUE;
         }
